The value that holds the app's display strings keeps separate wordings for a facility and for a shop. Every screen has to know which strings belong to which venue and has to deal with missing ones itself, so it is easy to show the wrong wording or a stray blank line. We want to ask the value, for a given venue, for the finished in-use text and the finished dialog text. Each present string goes on its own line, and missing or blank strings are left out. If nothing remains, the answer should be null. Existing fields, construction and the printed form must stay as they are.

AppDetails exposes its strings one by one and says nothing about how they belong together. The names carry the only hint. messageInUseForShop is meant for shops, dialogUsedFacility and dialogUsedShop are two wordings of the same thing, and descriptionInUse and dialogDescInUse have no venue in their names, so I treat them as shared. All five are nullable. A screen that wants the in-use text therefore has to pick the right fields, check each for null, and decide what to do when none is left.

The two likely mistakes are easy to picture. One is reading dialogUsedFacility while the user is in a shop, which compiles because both fields are String?. The other is joining two fields with a string template, which puts the word null on the screen when a field is absent, just as the template in toString prints it. Both come from the pairing rule living outside the class that owns the strings, so I want to put the rule here.

I add two functions, inUseText and dialogText, each taking a Venue that is either FACILITY or SHOP. An enum reads better at the call site than a Boolean, because dialogText(true) would not tell the reader which venue is meant. It also lets the when expressions be exhaustive without an else branch, so a third venue could not be added later without choosing its strings. I nest the enum inside AppDetails, since Venue is a general word that could clash with another type in the package. Storing the venue as a constructor property would be worse: the object carries the wording for both venues at once, and the header comment promises that equality, hash and text form cover every field, so a stored venue would have to enter all three.

Both functions share a private helper, joinPresent, which drops null and blank strings, joins the rest with a line break, and returns null if the result is empty. Take messageInUseForShop = "Show this to staff" and descriptionInUse = "Valid today". Today a caller gets those two strings and must combine them. With the new functions, inUseText(Venue.SHOP) gives "Show this to staff", a line break, then "Valid today", while inUseText(Venue.FACILITY) gives only "Valid today". Now take dialogUsedShop = null and dialogDescInUse = " ". A hand-written template joining them would show the word null followed by a blank line, whereas dialogText(Venue.SHOP) returns null and the caller can skip the dialog.

I considered falling back to dialogUsedFacility when dialogUsedShop is missing, and decided against it. Wording written for a facility would be wrong in a shop, and the fallback would hide that the shop wording never arrived. Leaving the string out is the honest result, and the shared description still appears if it is there. Strings that are kept are not trimmed, so any spacing inside them reaches the screen unchanged. dialogClose stays out of both texts, because its name suggests the label of a button and not part of the body.

For existing code nothing moves. An adapter elsewhere in the program builds an AppDetails through its constructor, and the parameters keep their names, types and order, with only comments next to them. The toString template is untouched, so its text stays the same. The header comment still holds, since no field is added, and I extend it to mention the venue texts.

Tests should pin down both venues for both functions with all strings present, including the order of the lines. They should also check that the shop message never appears in the facility text, that a missing dialogUsedShop does not bring in dialogUsedFacility, that a blank string leaves no empty line, and that null comes back when every relevant string is null or blank. Whether screens that already combine these fields should switch to the new functions still has to be checked one by one.

@@ -3,6 +3,9 @@
  * field in declaration order. Three fields are non-null Strings: messageUseCountLimit, buttonLabel
  * and buttonLabelQr. The other seven may be null. equals and hashCode use the same fields, so
  * equal objects always hash alike and can serve as set members or map keys.
+ *
+ * Some strings are worded for a facility or for a shop. inUseText and dialogText pick the ones that
+ * fit a venue and leave out those that are missing.
  */
 package app.ticket9
 
@@ -11,13 +14,39 @@
     val messageUseCountLimit: String,
     val buttonLabel: String,
     val buttonLabelQr: String,
+    // Shop only; descriptionInUse applies to both venues.
     val messageInUseForShop: String?,
     val descriptionInUse: String?,
+    // One wording per venue; dialogDescInUse applies to both.
     val dialogUsedFacility: String?,
     val dialogUsedShop: String?,
     val dialogDescInUse: String?,
     val dialogClose: String?,
 ) {
+    /**
+     * The in-use text for the given venue, one string per line. The shop message comes first and is
+     * never part of the facility text. Returns null if there is nothing to show.
+     */
+    fun inUseText(venue: Venue): String? = when (venue) {
+        Venue.FACILITY -> joinPresent(descriptionInUse)
+        Venue.SHOP -> joinPresent(messageInUseForShop, descriptionInUse)
+    }
+
+    /**
+     * The dialog body for the given venue, one string per line. A missing wording is left out and
+     * not replaced by that of the other venue. Returns null if there is nothing to show.
+     */
+    fun dialogText(venue: Venue): String? = when (venue) {
+        Venue.FACILITY -> joinPresent(dialogUsedFacility, dialogDescInUse)
+        Venue.SHOP -> joinPresent(dialogUsedShop, dialogDescInUse)
+    }
+
+    // Blank strings count as missing, so they leave no empty line behind.
+    private fun joinPresent(vararg texts: String?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Identity returns true at once, and any other type or null is unequal. After that, the first
      * field that differs decides. Kotlin's != is null-aware, so two nulls in the same field count
@@ -63,4 +92,10 @@
         // match the Kotlin names. Null fields print as null through the string templates.
         return "App_details(message_closest_expired_date=$messageClosestExpiredDate, message_use_count_limit=$messageUseCountLimit, button_label=$buttonLabel, button_label_qr=$buttonLabelQr, message_in_use_for_shop=$messageInUseForShop, description_in_use=$descriptionInUse, dialog_used_facility=$dialogUsedFacility, dialog_used_shop=$dialogUsedShop, dialog_desc_in_use=$dialogDescInUse, dialog_close=$dialogClose)"
     }
+
+    /** The kind of place whose wording is wanted from inUseText and dialogText. */
+    enum class Venue {
+        FACILITY,
+        SHOP,
+    }
 }
